Binding a live-room cell is one long run of code in which related decisions are scattered. Whether a room is live is checked in two separate places, the room type name is hidden at the top and shown again much further down, and the type number 1001 and the 7dp and 15dp gaps are repeated as bare numbers through four near-identical padding branches. Changing one look or one gap therefore means finding every copy. Reorganise the binding so that each concern sits in one place and each decision is made once, with every cell looking exactly as it does today.

The bind method currently does five jobs in sequence: it sizes and loads the cover, picks the anchor tag, chooses between the live and scheduled look, writes the two titles, and pads the cell for its column. None of these depends on another's result, yet their code is interleaved. The root view is fetched on the first line and used only on the last, and the layout position is read between the room type name and the bar animation although only the padding needs it.

The most awkward part is the room type name. It is set to GONE near the top, with a comment promising that it may reappear further down. Much later it becomes VISIBLE if the current live id is positive and the tag name is not empty. A few lines after that, the same live id test is made again to choose the bars, audience count and lock. Two tests of the same fact can drift apart, and someone changing what counts as live has to know about both.

The padding has the same problem in another form. There are two outer branches on the type and two inner branches on parity, and each of the four leaves assigns a left and a right value. Only two distinct pairs exist, 7dp with 15dp and 15dp with 7dp, so half the leaves are copies. The difference between the types is only which parity counts as the right-hand column, and that is hard to see among eight assignments.

I want the bind method to read as a short list of steps: the cover, the anchor tag, the live state, the titles, the padding. Each step except the titles becomes a private method. The two title calls stay in the bind method because they are unconditional single lines, and wrapping them would only add a name to follow.

For the live state I keep one method with one if/else rather than separate methods for the live and the scheduled look. The existing branches already mirror each other: one starts the bars and the other stops them, one shows the count and the other hides it. Side by side, it is easy to check that each branch sets every view the other touches, and that is what keeps a recycled cell clean. Separate methods would hide that symmetry.

The room type name then joins those branches. In the live branch it is shown with its text when the tag name is non-empty and set to GONE otherwise. In the scheduled branch it is set to GONE. Together these cover every case that the early hide covers now, so the hide at the top is no longer needed. I keep using setVisibility with GONE for this view instead of the helper's setVisible, because setVisible with false may leave the view INVISIBLE depending on the library version, and that could change the layout.

Take a recycled cell that last showed a tag name, now bound to a room with live id 8 and an empty tag name. Today the early hide sets GONE, the later condition fails on the empty name, and the view stays GONE. Under the new arrangement the live branch is entered, the emptiness test fails to show it, and the inner else sets GONE. With live id 0 and a tag name of "music", today's combined condition fails on the id, and the new scheduled branch hides the view without looking at the name. With id 8 and "music", both versions show the text.

For the padding I reduce the choice to one boolean, whether the cell is in the right-hand column. It is true when the evenness of the position equals the test for type 1001. If the type is 1001, even positions are on the right. For any other type the comparison flips and odd positions are on the right. The outer gap then goes on the right edge of a right-hand cell and on the left edge of a left-hand one, with the inner gap on the other side.

At 3x density, 7dp is 21px and 15dp is 45px. Type 1001 at position 2 gives left 21 and right 45 today. The new boolean is true equals true, hence right-hand, and the result is 21 and 45 again. Type 1002 at position 2 gives 45 and 21 today; the new boolean is true equals false, hence left-hand, and again 45 and 21. At position 3 the two types swap: 1001 gets 45 and 21, while 1002 gets 21 and 45, in both versions.

One corner deserves thought. The present code for other types tests the remainder against 1, while mine tests evenness against 0. These agree for every non-negative position but not for minus one, which a holder reports when it has no position. A holder being bound has a position, so the difference cannot arise here, but the padding step should not be called from outside binding without remembering it.

The numbers get names. The type 1001 becomes a constant described by its two effects, the tag and the parity. The 15dp outer gap and the 7dp inner gap become constants too, and the cover width calculation uses the outer one, since it subtracts three gaps of the same 15dp. Sharing it there matters: if the outer gap changes, the cover should shrink with it. I leave the 63dp shadow height as a literal, because it is used once and already has a comment.

An alternative is to compute the cover width and the gaps once in the constructor, since they are the same for every cell. I decide against it. The width comes from the screen on each bind, so a value fixed at construction could go stale if the screen width changes while the adapter lives. That would be a behaviour change inside a reorganisation, and the arithmetic is cheap.

Nothing changes for callers. The constructor keeps its signature and still takes a plain int. The recommendation fragment creates this adapter with 1002 for its attention mode and 1001 otherwise, and both values keep their meaning. The new constants stay private, because publishing them would invite changes elsewhere that this work does not need. The order in which independent views are updated shifts slightly, with the titles written before the padding as now, but all of it happens within one bind and has no visible effect.

A test should pin the padding for both types at one even and one odd position, since that is where the logic is actually rewritten. It should also bind a single holder repeatedly, from a live room with a tag name to a live room without one and then to a scheduled room, and check each time that the room type name is GONE. Finally it should check that type 1002 never shows the anchor tag, even for an anchor who would get one under 1001.

@@ -32,6 +32,19 @@
  * 直播条目
  */
 public class FirstPageLiveAdapter extends BaseQuickAdapter<LiveItemBean.OnlyOneDataBean, BaseViewHolder> {
+    /**
+     * Type that can show the anchor tag and treats even positions as the right-hand column.
+     */
+    private static final int TYPE_ANCHOR_TAG = 1001;
+    /**
+     * Gap in dp at the outer edge of a cell. The cover width also subtracts three of these.
+     */
+    private static final int OUTER_GAP_DP = 15;
+    /**
+     * Gap in dp at the edge of a cell that faces the other column.
+     */
+    private static final int INNER_GAP_DP = 7;
+
     private Context context;
     /**
      * Mode flag read on every bind. Value 1001 allows the anchor tag and gives even positions a
@@ -48,17 +61,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveItemBean.OnlyOneDataBean item) {
-        RelativeLayout rl_main = helper.getView(R.id.rl_main);
+        bindCover(helper, item);
+        bindAnchorTag(helper, item);
+        bindLiveState(helper, item);
+        helper.setText(R.id.tv_firstTitle, item.getLiveTitle());
+        helper.setText(R.id.tv_secondTitle, item.getNickName());
+        applyColumnPadding(helper);
+    }
+
+    /**
+     * Loads the cover image and sizes the cover and its shadow strip from the screen width.
+     */
+    private void bindCover(BaseViewHolder helper, LiveItemBean.OnlyOneDataBean item) {
         RoundedImageView imgCover = helper.getView(R.id.img_liveCover);
-        TextView tv_room_type_name = helper.getView(R.id.tv_room_type_name);
-        // Hidden first because a recycled holder may still show a previous item's tag name. It is
-        // made visible again further down only when the item is live and has a non-empty tag name.
-        tv_room_type_name.setVisibility(View.GONE);
         ViewGroup.LayoutParams itemLayoutParams = imgCover.getLayoutParams();
         // Cell width is the screen width minus three 15dp gaps (left, middle, right), split
         // between two columns. For example, at 1080px wide and 3x density, 15dp is 45px, so (1080
         // - 135) / 2 = 472 after integer division.
-        int mWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 15) * 3) / 2;
+        int mWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, OUTER_GAP_DP) * 3) / 2;
         Logger.d("直播条目 ---- " + mWidth);
         Logger.d("直播条目 ---- " + helper.convertView.getWidth());
         // Width and height are both set to mWidth, so the cover stays square whatever the layout
@@ -76,12 +96,17 @@
         // bottom band of the image.
         shadLayoutParams.height = ScreenUtils.dip2px(context, 63);
         img_shadow.setLayoutParams(shadLayoutParams);
+    }
 
+    /**
+     * Shows or hides the anchor tag. Only {@link #TYPE_ANCHOR_TAG} can show it.
+     */
+    private void bindAnchorTag(BaseViewHolder helper, LiveItemBean.OnlyOneDataBean item) {
         TextView tv_tag = helper.getView(R.id.tv_tag);
         // Every branch sets the tag's visibility explicitly, so a recycled cell never keeps a tag
         // from an earlier item. The official-anchor check runs before the invited-anchor check, so
         // it wins when both would match.
-        if (adapterType == 1001) {
+        if (adapterType == TYPE_ANCHOR_TAG) {
             if (AppUtils.isSpecialAnchor(item.getLiveType())) {
                 helper.setVisible(R.id.tv_tag, true);
                 helper.setText(R.id.tv_tag, "官方主播");
@@ -96,16 +121,14 @@
         } else {
             helper.setVisible(R.id.tv_tag, false);
         }
-        // Needs both a positive live id and a non-empty tag name. TextUtils.isEmpty also treats
-        // null as empty.
-        if (item.getCurrentLiveID() > 0 && !TextUtils.isEmpty(item.getLiveTagName())) {
-            tv_room_type_name.setVisibility(View.VISIBLE);
-            tv_room_type_name.setText(item.getLiveTagName());
-        }
+    }
 
-        // The layout position is read once here and used only for the column parity in the padding
-        // step.
-        int adapterPosition = helper.getLayoutPosition();
+    /**
+     * Applies the live look or the scheduled look. Both branches set every view that depends on the
+     * live state, so a recycled cell keeps nothing from the other look.
+     */
+    private void bindLiveState(BaseViewHolder helper, LiveItemBean.OnlyOneDataBean item) {
+        TextView tv_room_type_name = helper.getView(R.id.tv_room_type_name);
         BarChartView listeningView = helper.getView(R.id.listening_anima);
         TextView tv_predictTime = helper.getView(R.id.tv_predictTime);
         // A positive current live id means live. Otherwise the audience count and lock are hidden,
@@ -119,12 +142,20 @@
             helper.setText(R.id.tv_audienceCount, String.valueOf(item.getCurrentUser()));
             // The lock icon follows isIsPass() and is shown only for live items.
             helper.setVisible(R.id.iv_lock, item.isIsPass());
+            // A live room may have no tag name. TextUtils.isEmpty also treats null as empty.
+            if (!TextUtils.isEmpty(item.getLiveTagName())) {
+                tv_room_type_name.setVisibility(View.VISIBLE);
+                tv_room_type_name.setText(item.getLiveTagName());
+            } else {
+                tv_room_type_name.setVisibility(View.GONE);
+            }
             tv_predictTime.setVisibility(View.GONE);
         } else {
             listeningView.stop();
             listeningView.setVisibility(View.GONE);
             helper.setVisible(R.id.tv_audienceCount, false);
             helper.setVisible(R.id.iv_lock, false);
+            tv_room_type_name.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getTrailerBeginTime())) {
                 tv_predictTime.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_predictTime, StringFormatUtils.getOpenLiveTime(item.getTrailerBeginTime()));
@@ -132,29 +163,22 @@
                 tv_predictTime.setVisibility(View.GONE);
             }
         }
-        helper.setText(R.id.tv_firstTitle, item.getLiveTitle());
-        helper.setText(R.id.tv_secondTitle, item.getNickName());
-        int leftPadding;
-        int rightPadding;
+    }
+
+    /**
+     * Pads the cell for the column it sits in.
+     */
+    private void applyColumnPadding(BaseViewHolder helper) {
+        // Columns alternate with the layout position; the type decides which parity is on the right.
+        boolean isEven = helper.getLayoutPosition() % 2 == 0;
+        boolean isRightColumn = isEven == (adapterType == TYPE_ANCHOR_TAG);
+        int outerGap = ScreenUtils.dip2px(context, OUTER_GAP_DP);
+        int innerGap = ScreenUtils.dip2px(context, INNER_GAP_DP);
         // The outer edge gets 15dp and the inner edge 7dp. For example, type 1001 at position 2
         // gets left 7dp and right 15dp; any other type at position 2 gets left 15dp and right 7dp.
-        if (adapterType == 1001) {
-            if (adapterPosition % 2 == 0) {
-                leftPadding = ScreenUtils.dip2px(context, 7);
-                rightPadding = ScreenUtils.dip2px(context, 15);
-            } else {
-                leftPadding = ScreenUtils.dip2px(context, 15);
-                rightPadding = ScreenUtils.dip2px(context, 7);
-            }
-        } else {
-            if (adapterPosition % 2 == 1) {
-                leftPadding = ScreenUtils.dip2px(context, 7);
-                rightPadding = ScreenUtils.dip2px(context, 15);
-            } else {
-                leftPadding = ScreenUtils.dip2px(context, 15);
-                rightPadding = ScreenUtils.dip2px(context, 7);
-            }
-        }
+        int leftPadding = isRightColumn ? innerGap : outerGap;
+        int rightPadding = isRightColumn ? outerGap : innerGap;
+        RelativeLayout rl_main = helper.getView(R.id.rl_main);
         // Vertical padding is always set to zero; only the horizontal gaps vary.
         rl_main.setPadding(leftPadding, 0, rightPadding, 0);
     }
